While a vehicle command is being polled, the caller learns nothing until polling ends with a result or an error. An app waiting on a slow lock or remote start therefore cannot show whether the command is still queued or already being carried out, although every status response contains that information. Let callers of both polling operations optionally follow the command's status as it progresses, up to and including the last status received. A status repeated by consecutive polls should be announced only once, and each new subscription should start afresh. Existing calls must keep working exactly as they do now.

Both public methods fetch an access token, request the command status and map the response to a result. Pending states are raised as errors, and every error goes through `retryWhen` to `pollOrErrorOnTimeout`, which decides whether the request is made again. That works well for the final outcome, but each intermediate response is consumed inside the chain. The caller holds a `Completable` or a `Single<LockUnlockDoorResponse>`, and neither type has room for an intermediate value.

The natural place to observe progress is between `getCommandStatus` and the operator that maps the response. At that point the full `TmcVehicleCommandResponse` is still available, and the position is upstream of `retryWhen`, so a `doOnSuccess` there runs again on every poll. Hooking into the error path instead would be worse, because by then the response has been reduced to an exception and the status is gone. Returning an `Observable` of statuses would also be possible, but it would force callers to separate progress from outcome and would sit awkwardly beside the door result. A callback leaves both return types alone.

Polling tends to return the same status several times in a row, and passing each repeat on would make every caller write the same filter. So I wrap the callback in a small function, `changesOnly`, that remembers the last reported response and compares `currentStatus`. It keeps the whole response rather than only the status, because a null response then means that nothing has been reported yet. A first response whose status is itself null is therefore still announced, whereas comparing bare statuses would silently drop it.

Where that wrapper is created matters. If it were built when the public method is called, two subscriptions to the same returned `Completable` would share its memory, and the second could miss its first status. If it were built inside the retried part, it would forget everything between polls. Creating it in the token lambda, next to `startTime`, gives one wrapper per subscription that survives all of that subscription's polls. The polls of one subscription run one after another, so a plain local variable is enough.

Suppose four polls return queued, queued, in progress and success, and the strategy asks for another request after each pending error. Today the caller of `pollCommandStatus` sees only completion. With a callback supplied, it receives three responses, namely queued, in progress and success, and then completion. For the lock variant, a single `FAILURE` response with ajar doors emits a value today and nothing before it. With the callback, that `FAILURE` response is delivered first, and the same value follows.

The existing two-argument methods stay as real methods that delegate with an empty callback. A default parameter would be shorter, but it would replace the two-argument method on the JVM, which would break any Java caller and any already compiled caller. With delegation, the old form still goes through the same request, mapping and retry steps, and its only extra work is a comparison whose result goes nowhere.

One consequence deserves to be documented. If the callback throws, `doOnSuccess` turns the exception into an error of the stream, and that error reaches `pollOrErrorOnTimeout` like any other. Whether it ends the stream or triggers another poll is then the strategy's decision. Swallowing the exception would hide a bug in the caller, so I leave that behaviour in place and state it in the comment. The wrapper stores the response before it calls the callback, so a retry that returns the same status does not call the failing callback again.

Tests should drive a service that returns a sequence of statuses, with a strategy that emits an item for each error. They should check that repeats collapse, that the final status arrives before the result, and that a status which returns after a different one is reported again. Another case should subscribe twice to one returned `Completable` and expect the first status both times. A null first status should be covered too, and the two-argument calls should give the same results as before.

@@ -4,7 +4,8 @@
  * status and maps the reported status to success, a pending error or a failure error. Every error
  * is passed to `retryWhen`, so the polling strategy decides whether the status request is made
  * again. Pending states are raised as errors so that this retry path produces the next poll. The
- * lock/unlock variant also reports the ajar doors found in the response metrics.
+ * lock/unlock variant also reports the ajar doors found in the response metrics. Both variants can
+ * tell the caller about each status change while polling is still going on.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.commands
 
@@ -101,7 +102,32 @@
         }
     }
 
+    /**
+     * Wraps `onStatusChange` so that a response is passed on only when its status differs from the
+     * last one reported. The wrapper keeps state, so every subscription needs its own.
+     */
+    private fun changesOnly(onStatusChange: (TmcVehicleCommandResponse) -> Unit): (TmcVehicleCommandResponse) -> Unit {
+        var lastReported: TmcVehicleCommandResponse? = null
+        return { response ->
+            val previous = lastReported
+            // The first response is always reported, even when its status is null
+            if (previous == null || previous.currentStatus != response.currentStatus) {
+                lastReported = response
+                onStatusChange(response)
+            }
+        }
+    }
+
     fun pollCommandStatus(vin: String, commandId: String): Completable {
+        return pollCommandStatus(vin, commandId) {}
+    }
+
+    /**
+     * Polls like the variant above and calls `onStatusChange` with the first response and with each
+     * later one whose status has changed, including the last. An exception thrown by the callback
+     * is handed to the polling strategy like any other error.
+     */
+    fun pollCommandStatus(vin: String, commandId: String, onStatusChange: (TmcVehicleCommandResponse) -> Unit): Completable {
         return tmcAccessTokenManager.getTmcAccessToken().flatMapCompletable { token ->
             // Polling timeout is measured from five seconds before the first request
             val startTime = timeProvider.currentTimeMillis() - 5000
@@ -110,7 +136,11 @@
             // 100000, `startTime` is 95000. Each error, whether pending or terminal, is handed to
             // `pollOrErrorOnTimeout`. An item it emits triggers another request, and an error it
             // emits ends the stream with that error.
+            // `reportChange` is also created once per subscription, so it remembers the last
+            // reported status across polls.
+            val reportChange = changesOnly(onStatusChange)
             service.getCommandStatus(token, vin, commandId)
+                .doOnSuccess { response -> reportChange(response) }
                 .flatMapCompletable { response -> processResponse(response) }.retryWhen { errors ->
                     errors.flatMap { error -> pollingStrategyProvider.pollOrErrorOnTimeout(startTime, error) }
                 }
@@ -118,12 +148,25 @@
     }
 
     fun pollCommandStatusForLockUnlock(vin: String, commandId: String): Single<LockUnlockDoorResponse> {
+        return pollCommandStatusForLockUnlock(vin, commandId) {}
+    }
+
+    /**
+     * Reports status changes in the same way as `pollCommandStatus` with a callback.
+     */
+    fun pollCommandStatusForLockUnlock(
+        vin: String,
+        commandId: String,
+        onStatusChange: (TmcVehicleCommandResponse) -> Unit
+    ): Single<LockUnlockDoorResponse> {
         return tmcAccessTokenManager.getTmcAccessToken().flatMap { token ->
             // Polling timeout is measured from five seconds before the first request
             val startTime = timeProvider.currentTimeMillis() - 5000
             // Retries work the same way as in `pollCommandStatus`. A `FAILURE` with ajar doors
             // succeeds with a value, so it stops polling instead of being retried.
+            val reportChange = changesOnly(onStatusChange)
             service.getCommandStatus(token, vin, commandId)
+                .doOnSuccess { response -> reportChange(response) }
                 .flatMap { response -> processResponseForLockUnlockCommand(response) }.retryWhen { errors ->
                     errors.flatMap { error -> pollingStrategyProvider.pollOrErrorOnTimeout(startTime, error) }
                 }
